The package search filter tests let through mistakes that their own comments rule out. The first test counts the filters as loaded as soon as the sorted items are non-null, even when the list is empty, and it never checks that the benefit type group really has no tab. The second test never combines filters of two groups, and its only quota search expects no result, so a quota filter that matches nothing would pass. The tests should wait for real items, report a failed load plainly, and cover these cases, without losing any present check.

The wait in the first test ends when `model.sortedItems.value` is no longer null. That is the wrong question, because a LiveData derived from a state can hold an empty list before the load has delivered anything. The state offers `currentOrDefault()`, so a default with no filters is probably possible here. The loop should ask whether there are items to look at, since those are what most later assertions read.

Take `sortedItems.value` as an empty list right after `load(Unit)`. Under the present condition the comparison with null is false, the loop body never runs, and neither `idle()` nor the sleep happens. `shown()` then maps the empty list to an empty list, and the test goes on as if the load were complete. With `isNullOrEmpty()` the same value keeps the loop polling until items arrive or five seconds pass. A null value behaves as before, and a list with items ends the wait at once.

There are two smaller faults at the end of the same wait. The loop sleeps after it idles, so a value posted during the last sleep is still queued when the deadline stops the loop, and one more `idle()` afterwards picks it up. Also, `shown()` calls `orEmpty()`, so a load that never finishes looks like a wrong number of items. An assertion right after the wait, with a message about the load, separates the two failures. I keep the loop in place and do not move it to a helper, because this is the only wait that needs polling.

The tab checks stop at tab 3, while the comment below them says that the benefit type group has no tab of its own. The assertion under that comment only proves that the group exists in the state. If the model gave that group a tab 4, nothing here would notice. I expect tab 4 to show the active period as tab 3 does, because the model probably treats every later tab alike, and the test should pin that down.

Checking tab 4 directly after tab 3 would prove little, because both should show the same four periods. If `setFilterType(4)` published nothing, the old list would still be there and the assertion would pass. I therefore go back to tab 2 before each of the two tabs and check its ten package names again, so that the period list has to come from the switch under test. The tab number goes into the assertion message, since both passes of the loop share one line.

In the second test, the quota filter appears only together with the query "xtra", and the expected result is empty. That also holds if the quota filter is broken and matches no package at all. Searching with the same filter and an empty query should give the daily package, whose title says 1GB and so falls under 2GB. Once that is asserted, the empty result for "xtra" really shows that the query and the filter both apply.

The comment above the price search speaks of a quota range applied as well, but no call passes filters from two groups. Price alone gives the two combo packages and quota alone should give the daily one, so together they must give an empty list. If the search used only the last filter, the result would be the daily package, and if it joined the groups with "or", it would be all three. Quota with the one-day validity should still give the daily package, which guards against a search that returns nothing whenever two groups are present.

I do not add the 10GB - 25GB range that the comment mentions. Whether a package of exactly 25GB belongs to it depends on how the upper bound is read, and these lines do not settle that. The comment should describe only what is asserted, so I reword it. The three filters become local values because several searches share them, and the existing expectations for price, validity and "xtra" with the quota filter keep their values. The file's opening comment also has to say what the wait now requires.

@@ -2,7 +2,8 @@
  * Builds the package search view model and search use case from an app graph whose Retrofit sends
  * each request with this account's bearer token, then checks the filter tabs and the filtered
  * search results. The first test observes the view model with a resumed owner, loads it, and
- * drains the main looper until the sorted items appear. Each setFilterType call is followed by
+ * drains the main looper until there are sorted items to look at; an empty list does not count,
+ * and a load that gives none fails the test there. Each setFilterType call is followed by
  * idle(), because new values are posted to the main thread. The second test calls the use case
  * directly inside runBlocking and compares the result titles.
  */
@@ -84,10 +85,13 @@
         model.filtersLiveData.observeForever { }
         model.packageSearchState.load(Unit)
         // Polls for up to five seconds, idling the looper between short sleeps, because the load
-        // may finish on another thread. If no value arrives, the size assertion below fails
-        // instead of the test hanging.
+        // may finish on another thread. An empty list does not end the wait, as it may only stand
+        // for the state before the load.
         val end = System.currentTimeMillis() + 5000
-        while (model.sortedItems.value == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        while (model.sortedItems.value.isNullOrEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        // A value posted during the last sleep is still queued here.
+        idle()
+        assertTrue("the load gave no filter items within five seconds", !model.sortedItems.value.isNullOrEmpty())
 
         // Maps each item's label resource to its text; a null item throws here.
         fun shown() = model.sortedItems.value.orEmpty().map { context.getString(it!!.label) }
@@ -99,10 +103,14 @@
         assertEquals(listOf("Under 2GB", "2GB - 5GB", "5GB - 10GB", "10GB - 25GB", "Above 25GB"), shown())
         // On tab 1, filtersLiveData holds only the data filter group.
         assertEquals(listOf(SearchFilterConstants.DATA_FILTER_TYPE), model.filtersLiveData.value!!.map { it!!.id })
-        model.setFilterType(2); idle()
-        assertEquals(10, shown().size)
-        model.setFilterType(3); idle()
-        assertEquals(listOf("1 day", "2 - 7 days", "8 - 30 days", "Above 30 days"), shown())
+        // Tabs 3 and 4 show the same items, so each is entered from tab 2: a switch that published
+        // nothing would leave the package names in place and fail.
+        for (tab in listOf(3, 4)) {
+            model.setFilterType(2); idle()
+            assertEquals(10, shown().size)
+            model.setFilterType(tab); idle()
+            assertEquals("tab $tab", listOf("1 day", "2 - 7 days", "8 - 30 days", "Above 30 days"), shown())
+        }
         // the benefit type group is there for the search, with no tab of its own
         assertTrue(model.packageSearchState.currentOrDefault().filters.any { it.id == SearchFilterConstants.BENEFIT_TYPE_FILTER_TYPE })
     }
@@ -123,12 +131,19 @@
         // An empty query with no filters returns the whole prepaid list, in this order.
         assertEquals(listOf("Xtra Combo 10GB", "Xtra Combo 25GB", "Daily 1GB"), titles(""))
         assertEquals(listOf("Xtra Combo 10GB", "Xtra Combo 25GB"), titles("xtra"))
-        // Rp50K - Rp100K: both Xtra Combos; with 10GB - 25GB as well; under 2GB: none
-        assertEquals(listOf("Xtra Combo 10GB", "Xtra Combo 25GB"), titles("", filter("PRICE", SearchFilterConstants.PRICE_ITEM_2_VALUE)))
-        assertEquals(listOf("Daily 1GB"), titles("", filter("VALIDITY", SearchFilterConstants.VALIDITY_ITEM_0_VALUE)))
+        val price = filter("PRICE", SearchFilterConstants.PRICE_ITEM_2_VALUE)
+        val validity = filter("VALIDITY", SearchFilterConstants.VALIDITY_ITEM_0_VALUE)
+        val quota = filter("DATA_TYPE", SearchFilterConstants.DATA_ITEM_0_VALUE)
+        // Each filter alone. Rp50K - Rp100K: both combos; 1 day and under 2GB: the daily package
+        assertEquals(listOf("Xtra Combo 10GB", "Xtra Combo 25GB"), titles("", price))
+        assertEquals(listOf("Daily 1GB"), titles("", validity))
+        assertEquals(listOf("Daily 1GB"), titles("", quota))
         // The query and the filter both apply, so a filter that none of the query's matches passes
         // gives an empty list.
-        assertEquals(emptyList<String>(), titles("xtra", filter("DATA_TYPE", SearchFilterConstants.DATA_ITEM_0_VALUE)))
+        assertEquals(emptyList<String>(), titles("xtra", quota))
+        // Filters of two groups both apply as well: a package has to pass each of them.
+        assertEquals(listOf("Daily 1GB"), titles("", validity, quota))
+        assertEquals(emptyList<String>(), titles("", price, quota))
         // An unmatched query gives an empty list, not a missing result, because data!! would throw
         // on one.
         assertEquals(emptyList<String>(), titles("no such package"))
